The home-page row of recently played H5 games builds a tile for every game in its data, so a player with a long history gets a very long strip and every tile is created on each bind. Let whoever sets up the row cap how many games it shows. When games are left out, the row should end with one extra tile whose text, icon and tap action the caller supplies, so the rest stays reachable. A cap below one should be rejected. Rows set up without a cap must look and behave as they do today.

The binding loop runs from zero to h5PlayedVo.getData().size() and calls createGameItemView for each index, so the number of tiles is whatever the data holds. Nothing in that loop can stop it early, and the constructor takes only a Context, so the code that sets up the row has no say either. For a short history that is fine. For a long one the player has to drag through everything, and the strip is the only thing the row offers.

There is also a cost that grows with the list. These tiles are plain child views added to a container, not recycled items, so each bind makes a view for every game, including the ones far off screen that the player may never scroll to. A cap bounds that work as well as the length of the strip. I don't want to claim a measured gain, but the direction is clear from the loop itself.

Simply cutting the list would be a poor feature, though. If a row silently stops after a handful of games, the player has no hint that more exist and no way to reach them. So the cap has to come with a closing tile that appears only when something was left out. What that tile says, shows and opens is a product decision that belongs to whoever configures the home page, so I take a text, a drawable resource and a View.OnClickListener from the caller instead of inventing a string or a destination here.

All four values only make sense together, so I put them in one method, setGameLimit, and not in four separate setters. Separate setters would allow a cap with no closing tile configured, which is exactly the silent cut I want to avoid. A second constructor would also work, but a call with a context, a number, a string, a resource id and a listener reads badly. Having the method return the holder keeps it usable inline: MainPageAdapterFactory creates the holder with new H5PlayedHolder(context) right inside a bind call, and a chained call fits there without a local variable.

The default has to be today's behaviour. I keep maxGames at 0 to mean no cap, and the loop computes overLimit as maxGames > 0 && total > maxGames. With the field at 0 that is always false, gameCount equals total, tileCount equals gameCount, and the loop visits the same indexes in the same order as now. The existing factory call therefore still compiles and still gets a tile for every game.

Since 0 is the internal marker for no cap, I don't want a caller to pass it and wonder what it means. A cap of zero games would otherwise be read as unlimited, the opposite of what it says, and a negative number has no sensible reading at all. The method throws IllegalArgumentException for anything below 1. That is a setup mistake by the programmer, so failing when the row is configured is better than a strange row at bind time.

Take a row with twelve games. Under the present loop it gets twelve tiles. With a cap of five, total is 12, overLimit is true, gameCount is 5 and tileCount is 6: indexes 0 to 4 go through createGameItemView and index 5 goes through createMoreItemView. With no cap set, the same data still gives twelve game tiles and no closing tile.

The boundary deserves care. With five games and a cap of five, total > maxGames is false, so the row shows five games and nothing else; a closing tile there would promise more games that don't exist. With six games and the same cap, the row shows five games and the closing tile, which is six tiles, the same number as without a cap. One could argue that the sixth game should simply be shown in that case, but then the cap would not mean what it says, so I keep the rule strict.

I considered trimming the list before the loop, for instance with a sublist, and adding the closing tile in a separate step afterwards. That would need the layout params that the loop builds for each tile either copied or pulled out into a helper. Letting the loop run one index further is smaller: the closing tile passes through the same params code as the games, so its placement in the strip cannot drift away from theirs. Reading by index also leaves the caller's data object untouched.

The closing tile inflates the same item_h5_game layout as a game and fills its icon and name views, which should make it line up with its neighbours without a new layout file. It sets its icon with setImageResource because the caller hands over a local resource, not a remote image address. The tap listener goes on the ll_game_item container, so that container is the view the listener receives. I spell that out in the method comment, since someone may want to read a context from it. How the caller's drawable looks at the icon's size is probably fine but still has to be checked on a device.

The settings are read during a bind, so changing them later affects a row only when it is bound again. I don't trigger a rebind from the method; the holder is normally configured before it is handed to the adapter, and the comment states the timing. Calling it twice just replaces the earlier values. The file's opening comment says that there is one tile per GameInfoVo, which stops being true once a cap is set, so it has to describe the cap and the closing tile too.

A test should pin the child count of the container for an unset cap, for a list shorter than the cap, for one exactly equal to it and for one game over. It should check that the last child in the over-limit case carries the supplied text and that clicking its container calls the supplied listener once, while the last child in the equal case is a game. Two more checks cover setup: 0 and a negative number both throw, and 1 is accepted and yields one game plus the closing tile when the data holds two or more.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page row of recently played H5 games as a horizontally scrolling strip of tiles,
  * each with an icon and a name. onBindViewHolder empties the strip and hides the whole row when
- * the data or its list is null or empty. Otherwise it builds one tile per GameInfoVo through
- * createGameItemView and adds each with fixed dp margins. Tapping a tile's container calls
- * onGameClick, which passes the game id and type to the fragment's goGameDetail when a fragment is
- * attached.
+ * the data or its list is null or empty. Otherwise it builds one tile per GameInfoVo, up to the
+ * limit from setGameLimit if one is set, through createGameItemView and adds each with fixed dp
+ * margins. Games past the limit give way to one closing tile from createMoreItemView. Tapping a
+ * game's container calls onGameClick, which passes the game id and type to the fragment's
+ * goGameDetail when a fragment is attached; tapping the closing tile calls the caller's listener.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dalnonor.shenqi.R;
@@ -37,8 +39,41 @@
      */
     private float density = DensityUtils.getDensity(mContext);
 
+    /**
+     * Most games one row shows; 0 means no limit.
+     */
+    private int maxGames = 0;
+
+    // Content and tap action of the closing tile, used only when the limit leaves games out.
+    private String moreText;
+    private int moreIconResId;
+    private View.OnClickListener moreClickListener;
+
     public H5PlayedHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits each row to its first maxGames games. A row with more games than that ends with one
+     * closing tile. Takes effect the next time a row is bound.
+     *
+     * @param maxGames          most games to show, at least 1
+     * @param moreText          text of the closing tile
+     * @param moreIconResId     icon of the closing tile
+     * @param moreClickListener called with the tile's container when the closing tile is tapped
+     * @return this holder, so the call can be chained to the constructor
+     */
+    public H5PlayedHolder setGameLimit(int maxGames, String moreText,
+                                       @DrawableRes int moreIconResId,
+                                       @NonNull View.OnClickListener moreClickListener) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1: " + maxGames);
+        }
+        this.maxGames = maxGames;
+        this.moreText = moreText;
+        this.moreIconResId = moreIconResId;
+        this.moreClickListener = moreClickListener;
+        return this;
     }
 
 
@@ -79,6 +114,24 @@
             tvName.setText(gameInfo.getGamename());
             llContainer.setOnClickListener(v -> onGameClick(gameInfo, v));
         }
+
+        return itemView;
+    }
+
+    /**
+     * 创建末尾的“更多”视图
+     * Uses the same layout as a game tile, so it lines up with the games before it.
+     */
+    private View createMoreItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_h5_game, null);
+
+        LinearLayout llContainer = itemView.findViewById(R.id.ll_game_item);
+        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
+        TextView tvName = itemView.findViewById(R.id.tv_name);
+
+        ivIcon.setImageResource(moreIconResId);
+        tvName.setText(moreText);
+        llContainer.setOnClickListener(moreClickListener);
 
         return itemView;
     }
@@ -125,9 +178,15 @@
         holder.gamesContainer.setLayoutParams(contentLayoutParams);
 
         // 添加游戏item
-        for (int i = 0; i < h5PlayedVo.getData().size(); i++) {
-            GameInfoVo gameInfo = h5PlayedVo.getData().get(i);
-            View gameItemView = createGameItemView(gameInfo);
+        int total = h5PlayedVo.getData().size();
+        boolean overLimit = maxGames > 0 && total > maxGames;
+        int gameCount = overLimit ? maxGames : total;
+        // The closing tile takes the slot after the last shown game, with the same layout params.
+        int tileCount = overLimit ? gameCount + 1 : gameCount;
+        for (int i = 0; i < tileCount; i++) {
+            View gameItemView = i < gameCount
+                    ? createGameItemView(h5PlayedVo.getData().get(i))
+                    : createMoreItemView();
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
